The search-result tag row decides which tags fit only once, at the first pre-draw after setTagData, and never again. If the row is hidden when new tags arrive, for example after a recycled holder was bound with an empty list, it has not been measured yet, so it can come up visible but empty. If the row later gets a different width, the set of tags is never redone. The fit also ignores the row's padding and the tags' margins, so the last tag can be clipped. The row should re-fit its tags whenever its available width changes, counting padding and margins.

Today setTagData stores the list in pendingTags, clears the children and registers a ViewTreeObserver.OnPreDrawListener. When that listener fires, it unregisters itself through treeObserver, checks that its list is still the pending one, and calls populateTags. populateTags sets the row VISIBLE and inflates one tag view per entry. It measures the label with measure(0, 0) and calls addView. The overridden addView sums the children's measured widths and adds the new view only while that sum stays strictly below getMeasuredWidth(). The whole decision rests on the row's measured width at one moment, and it is made exactly once per setTagData.

That moment is the weak point. A pre-draw listener fires after the measure and layout of the same traversal. Suppose the row is GONE when new tags arrive. setTagData leaves it GONE for an empty list, and I expect a recycled holder in CommonResultVH2 to reach that state easily. Then the measure pass before that pre-draw skipped the row, and its measured width is whatever it was before, or 0 if it was never measured. populateTags makes it VISIBLE only afterwards. Every addView then compares against that stale width. With a width of 0, nothing fits, and the row ends up visible and empty. Because pendingTags was cleared and the listener removed, nothing retries until the next setTagData.

The second gap is that the fit is never redone. A rotation, a multi-window resize, or a parent that hands the row a different width later all leave the children as they were. Tags that were dropped never come back, and tags that no longer fit stay and get clipped. The third gap is that the comparison uses getMeasuredWidth() of the row, which includes its padding, and only the measured width of each child, which excludes its margins. So the check is looser than the space the children really get.

A concrete case shows the clipping. Take a 360-wide row with 12 of padding on each side and tags 120, 100 and 120 wide with no margins. Today the sums are 120, 220 and 340, all strictly below 360, so all three are added. The content area is only 336, though, so the third tag is cut off by 4. Under the new rule the available width is 336. The sums 120 and 220 pass, 340 is not below 336, and the third tag is dropped. With tags 120, 100 and 150, both rules drop the third one, because 370 exceeds both 360 and 336. That case stays the same.

The natural home for this decision is onMeasure, because that is the one place where the width the parent offers is known every time it changes. I plan to split the work in two. setTagData inflates all tag views once through populateTags and keeps them in a list of views. onMeasure fits them into the width before calling super.onMeasure. Keeping the inflated views means a re-fit does not inflate anything again, and the click listeners with their list positions stay attached to the same views.

I considered other approaches. One is to keep the pre-draw listener and make it persistent, re-running whenever getMeasuredWidth() changes. But that still reacts one frame late. It also changes children during pre-draw, which forces another layout, and it keeps the awkward pairing of an observer captured in onAttachedToWindow with a listener registered on whatever observer existed at setTagData time. Another is onSizeChanged. It fires after measure, so adding children there means another layout pass, and it never fires when the size stays the same but new tags arrive. Fitting inside onMeasure avoids both problems. The children are final before LinearLayout measures them, in the same pass.

Inside onMeasure I compute the available width as the spec size minus getPaddingLeft() and getPaddingRight(). For an UNSPECIFIED mode I use Integer.MAX_VALUE, so every tag fits. The old code would have compared against a width derived from its own empty content there. I remember the last fitted width and re-fit only when it differs, and only when there are tag views at all. That keeps the children of a row with no tags untouched, and it keeps repeated measure passes at the same width cheap. setTagData resets the remembered width to Integer.MIN_VALUE, so new data always fits at the next measure, even at an unchanged width. An available width of MIN_VALUE cannot come out of a real spec.

The fitting itself removes the children with removeAllViewsInLayout. It then walks the cached views in list order. Each one is measured with UNSPECIFIED specs, and I add its left and right margins when its layout params are MarginLayoutParams. Since the views are inflated with this row as root and attachToRoot false, they carry LinearLayout params, so margins apply. A view is added through addViewInLayout with preventRequestLayout set, but only while the running sum plus its width stays strictly below the available width. The test stays strict, so an exact fit is still dropped as it is today. As before, a tag that does not fit does not end the loop, so a later, narrower tag can still take the space.

Measuring happens during fitting, not at inflation. The reason is that super.onMeasure measures each child again under LinearLayout's own specs, which could leave a different measured width on a cached view before the next re-fit. Measuring the whole inflated view, not just the label, also measures the label inside it. The width checked is then that of the view actually added. The old code measured the TextView and checked the root's width, and those only agree if the two are the same view.

Because the fit no longer goes through addView, the overridden addView stays as it is for any external caller, but its comment has to change. It says population waits for pre-draw because the width is 0 before the first measure, and that is no longer true. The file header also describes the pre-draw listener and addView dropping tags, so it needs rewriting as well. The listener, the pendingTags identity check and the treeObserver field captured in onAttachedToWindow all exist only to serve that listener. With the listener gone they go too, and so do the onAttachedToWindow override and the ViewTreeObserver import. I need an ArrayList import for the cached views.

setTagData still clears the children immediately and still hides the row with GONE for a null or empty list. For a non-empty list it now populates the cache, sets the row VISIBLE at once and requests a layout. The row therefore takes part in the very next measure, which is what fixes the stale-width case. The timing is no later than before: old tags vanish at once, and the new ones appear before the next draw, just as the pre-draw path made them appear before the frame drew.

Callers keep the same contract. CommonResultVH2 calls setTagData and setOnItemClickListener, and both keep their signatures. A click still reports null for the AdapterView, the clicked view, its list position and an id of 0. The positions still refer to the original list, not to the index among visible children, because the position is captured per inflated view. One visible difference is intended. Tags that overflow the content area by padding or margins are now dropped instead of being clipped, and a resized row shows whichever tags fit its new width.

A test should pin down a few things. First, tags set on a row that is GONE and never measured are shown after the next layout. Second, measuring with an exact spec of 360 and padding of 12 per side keeps 120 and 100 but drops a third tag of 120. Third, re-measuring at 500 brings the third tag back. Fourth, an UNSPECIFIED width keeps every tag. Fifth, a second setTagData at an unchanged width still replaces the children. Finally, a click on a tag that follows a dropped one reports its original list position.

@@ -1,9 +1,9 @@
 /*
  * Lays out search tags in one horizontal row and keeps only those that fit its width. setTagData
- * hides the row for an empty or null list; otherwise it registers a pre-draw listener, because the
- * row's measured width is known only after measuring. The listener then inflates and measures a
- * view for each tag. The overridden addView drops any view that would overflow the row. A tag
- * click reports its position to an AdapterView.OnItemClickListener.
+ * hides the row for an empty or null list; otherwise it inflates a view for each tag, shows the row
+ * and asks for a new layout. Each measure pass that offers a new width re-fits the tags into the
+ * row's content width, counting tag margins, so tags come back or drop out when the row is resized.
+ * A tag click reports its position to an AdapterView.OnItemClickListener.
  */
 package com.app.search.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,17 +34,17 @@
 public class SearchResultTagView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Captured when the view is attached and used by the pre-draw listener to unregister itself;
-     * it stays null if the view is never attached.
-     */
-    private ViewTreeObserver treeObserver;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Holds the most recent list passed to setTagData; a pre-draw listener populates the row only
-     * while its own list is still this one.
+     * One inflated view per tag of the most recent setTagData, in list order. Only those that fit
+     * the row's current width are attached as children.
      */
-    private List<? extends SearchResult> pendingTags;
+    private final List<View> tagViews = new ArrayList<>();
+    /**
+     * The available width the children were last fitted to; Integer.MIN_VALUE forces a re-fit at
+     * the next measure.
+     */
+    private int fittedWidth = Integer.MIN_VALUE;
 
     public SearchResultTagView(Context context) {
         super(context);
@@ -81,10 +81,10 @@
             return;
         }
         AppMethodBeat.i(7596);
-        // Sums the measured widths of the current children. Before the row's first measure its
-        // width is 0, so nothing can fit, which is why population waits for pre-draw. For example,
-        // with children of 120 and 100 in a 360-wide row, a 150-wide child gives 370 and is
-        // dropped; the test is strict, so an exact fit is dropped too.
+        // Sums the measured widths of the current children and compares against the row's measured
+        // width. Tags from setTagData do not pass through here; they are fitted in onMeasure. For
+        // example, with children of 120 and 100 in a 360-wide row, a 150-wide child gives 370 and
+        // is dropped; the test is strict, so an exact fit is dropped too.
         int widthSum = 0;
         for (int i = 0; i < getChildCount(); i++) {
             widthSum += getChildAt(i).getMeasuredWidth();
@@ -100,41 +100,21 @@
             return;
         }
         AppMethodBeat.i(7601);
-        pendingTags = list;
-        // Old tags are removed immediately, even though the new ones are added only at the next
-        // pre-draw.
+        // Old tags are removed immediately; the new ones are fitted into the row at its next
+        // measure, when the width it gets is known.
         removeAllViews();
+        tagViews.clear();
+        fittedWidth = Integer.MIN_VALUE;
         if (list != null && list.size() != 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean onPreDraw() {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33966, new Class[0], Boolean.TYPE);
-                    if (result.isSupported) {
-                        return (Boolean) result.result;
-                    }
-                    AppMethodBeat.i(9618);
-                    //这个回调会调用多次，获取完view的宽高之后，需要移除监听，防止重复回调
-                    if (treeObserver != null && treeObserver.isAlive()) {
-                        treeObserver.removeOnPreDrawListener(this);
-                    }
-                    // The identity check lets a listener left over from an earlier setTagData do
-                    // nothing. Clearing pendingTags makes any repeat callback of this listener do
-                    // nothing as well.
-                    if (list == pendingTags) {
-                        pendingTags = null;
-                        populateTags(list);
-                    }
-                    AppMethodBeat.o(9618);
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
+            populateTags(list);
+            // Made visible right away so that the next measure pass includes the row, even when it
+            // was hidden by an earlier empty list.
+            setVisibility(VISIBLE);
+            requestLayout();
             AppMethodBeat.o(7601);
             return;
         }
-        // A null or empty list hides the row and registers no listener.
+        // A null or empty list hides the row.
         setVisibility(GONE);
         AppMethodBeat.o(7601);
     }
@@ -144,17 +124,12 @@
             return;
         }
         AppMethodBeat.i(7609);
-        setVisibility(VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_tag_group_b, this, false);
             TextView textView = (ZTTextView) view.findViewById(R.id.tvItemCommonTag);
             textView.setText(list.get(i).getTagText());
-            // A measure spec of 0 is UNSPECIFIED, so the label is measured at its natural width
-            // before the width check in addView.
-            textView.measure(0, 0);
-            // This goes through the overridden three-argument addView and may be dropped; the loop
-            // continues, so a later, narrower tag can still fit.
-            addView(view);
+            // Only cached here; onMeasure decides which of these views fit the row's width.
+            tagViews.add(view);
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,17 +152,48 @@
         AppMethodBeat.o(7609);
     }
 
+    // Fits the cached tag views into the width this measure pass offers, minus the row's padding.
+    // The fit is redone only when that width differs from the last fitted one, so a resize or a
+    // rotation re-fits the tags, while repeated passes at the same width keep the current children.
+    // An UNSPECIFIED width leaves room for every tag.
     @Override
-    public void onAttachedToWindow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33964, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(7614);
-        super.onAttachedToWindow();
-        // Read after super.onAttachedToWindow, so the observer belongs to the attached window and
-        // can unregister the listener added in setTagData.
-        treeObserver = getViewTreeObserver();
-        AppMethodBeat.o(7614);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (!tagViews.isEmpty() && availableWidth != fittedWidth) {
+            fittedWidth = availableWidth;
+            fitTagViews(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Re-attaches, in list order, every cached tag view whose natural width plus horizontal margins
+    // keeps the running total strictly below availableWidth, so an exact fit is dropped. A tag that
+    // does not fit is skipped, but the loop continues, so a later, narrower tag can still fit.
+    private void fitTagViews(int availableWidth) {
+        removeAllViewsInLayout();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSum = 0;
+        for (int i = 0; i < tagViews.size(); i++) {
+            View view = tagViews.get(i);
+            // Measured again each time, because the row's own measure may have left a different
+            // width on the view since the last fit.
+            view.measure(unspecified, unspecified);
+            int viewWidth = view.getMeasuredWidth();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                viewWidth += margins.leftMargin + margins.rightMargin;
+            }
+            if (widthSum + viewWidth < availableWidth) {
+                addViewInLayout(view, -1, params, true);
+                widthSum += viewWidth;
+            }
+        }
     }
 
     public void setOnItemClickListener(@NotNull AdapterView.OnItemClickListener onItemClickListener) {
